Once a page in the web dialog fails to load, the dialog stays "failed" forever. Every later page, even one that loads fine, gets the close text. Other failures never offer the close text at all: a main page that answers 404 or 500 without "error" in its title, or a load that hangs and never finishes. Because the dialog cannot be cancelled, the user can get stuck. The error state should belong to the current load. HTTP failures of the page itself should count, a hung load should give up after a while, and a late error title should still show the close text.

Today a single `Boolean loadError` field decides whether the close text is shown. It is set in two places: the deprecated `onReceivedError` of the `WebViewClient`, and `onReceivedTitle` when the lower-cased title contains "error". It is read only in `onPageFinished`, which makes `mTvClose` visible when the flag is true. Nothing ever sets it back to false. The field's own comment says so, and says that once set, the close text appears after every later page finish.

That matters because of how the dialog is built. `onCreate` calls `setCancelable(false)`, so back presses and outside touches do nothing. The only ways out are the close text, the bridge's `closewin` and `onTurnstileSuccess`, and code calling `dismiss()`. When the close text is wrong, the user either sees a close offer on a healthy page or, worse, has no way out of a broken one.

I see three ways the current rules go wrong. First, the flag is sticky. The dialog can navigate again through the `neosdk://` branch of `shouldOverrideUrlLoading`, which rewrites the scheme to https and calls `view.loadUrl`, or through a second call to the public `loadUrl`. Either way, an earlier failure leaks into the new page. Second, the deprecated `onReceivedError` reports only network-level failures. A server that answers the main document with 404 or 500 produces a perfectly loaded page as far as that callback is concerned. Unless the page title happens to contain "error", nothing marks it, so the user is trapped on a server error page. Third, a load that never finishes never reaches `onPageFinished`, so the close text can never appear, whatever the flag says.

There is also an ordering gap. `onReceivedTitle` can in principle deliver the title after `onPageFinished` has already run. In that case the flag is set too late to be read, and the close text stays hidden for that page.

My plan is to tie the error state to the current load. A small helper starts a load: it clears `loadError`, clears a new `pageFinished` flag, hides `mTvClose`, and schedules a timeout. I call it right before `webView.loadUrl(this.url)` in the public `loadUrl`, and right before `view.loadUrl(...)` in the `neosdk://` branch. Those are the only two places where this dialog starts its own main-frame navigations. Every other link is handed to an external app, and both branches of `shouldOverrideUrlLoading` return true, so the WebView does not follow it.

I considered resetting in `onPageStarted` instead, which looks like the natural spot. I decided against it. For a failed load, the exact order of `onPageStarted`, `onReceivedError` and `onPageFinished` is WebView behaviour I would rather not depend on. Server redirects can also fire `onPageStarted` more than once for one logical load, and a reset there could wipe an error that was already recorded. Resetting where the dialog itself starts the load is deterministic. `onPageStarted` only sets `pageFinished` back to false, so the ordering logic stays correct, and it never clears an error.

All error sources go through a second helper, `markLoadError`. It sets the flag and, if the page has already finished, shows the close text at once. That fixes the late-title case without changing the normal path, where `onPageFinished` still shows the close text when the flag is already set. The existing deprecated `onReceivedError` and the title check both call this helper.

I am adding `onReceivedHttpError`, restricted to `request.isForMainFrame()` and status codes of 400 and above. The restriction matters. A missing image or a failing analytics script on an otherwise working page should not offer the close text. `isForMainFrame` needs API 21, which the file already assumes through `setMixedContentMode`. The override itself is only invoked on API 23 and later, so older devices keep today's behaviour for HTTP errors. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

For the hang case I am adding a delayed `Runnable` posted on the `WebView` with a fixed 20-second limit. `onPageFinished` cancels it. If it fires while `pageFinished` is still false, it sets `loadError` and shows `mTvClose` directly. It does not call `stopLoading`: a slow page may still arrive, and the user can keep waiting or take the offered exit. Posting on the `WebView` instead of keeping a separate `Handler` ties the callback to the view, and `removeCallbacks` on the same view cancels it cleanly. `dismiss()` cancels it too. That covers the `closewin` and `onTurnstileSuccess` paths, and callers that show and then dismiss right away. The helpers check `webView` and `mTvClose` for null because `dismiss()` can run on a dialog whose `onCreate` never ran.

Here are two concrete cases. Suppose the first `loadUrl` in portrait hits a DNS failure. `onReceivedError` fires, `onPageFinished` runs, and the close text shows; that part is the same before and after. Then the page opens a `neosdk://` link that loads fine. Today `loadError` is still true, so the close text appears on the healthy page. With the change, the new load clears the flag and hides the text first, and it stays hidden. In the second case the main document answers 404 with the title "Page not found". Today the title has no "error" in it, `onReceivedError` does not fire, and the close text never shows on a dialog that cannot be cancelled. With the change, `onReceivedHttpError` sees a main-frame status of 404, and the close text appears when the page finishes.

Callers keep the same contract. The dialog is still shown first and loaded second, and the public `loadUrl`, `getWebView`, `show` and `dismiss` keep their signatures. Setting a white background on the `WebView` after `loadUrl` is unaffected. The field stays named `loadError` with the same type. The Turnstile page, resized to 380 by 300 dp, can now also show the close text on timeout or on a main-frame HTTP error. That is intended: it gives the user a way out instead of a frozen check. The bridge methods, the URL rewriting, the viewport suffix and the user-agent rules stay as they are.

The comments have to follow. The file header describes the flag as shared and set by a failed load or an error-like title. The field comment says it is never reset. The comment in `initWebView` says the close text waits for a page finish after the flag is set. All three become false, so I am rewriting them to describe the per-load state, the HTTP errors and the timeout.

For tests I want five things pinned down. An error on one load must not show the close text after a following successful load. A main-frame 404 must show it, while a 404 on a subresource must not. An error title arriving after `onPageFinished` must still show it. A load that never finishes must show it once the timeout has elapsed, and that timeout must not fire after `dismiss()`. A test with a shadowed looper can advance the clock past the 20 seconds to check the timeout without real waiting.

@@ -4,8 +4,10 @@
  * layout and configures the WebView. loadUrl can only be called after that, because webView is
  * assigned there. The page talks back through a JavaScript bridge named "webview": closewin
  * dismisses the dialog, and onTurnstileSuccess passes a non-empty token to the BaseResultCallBack
- * and then dismisses. The shared loadError flag, set by a failed load or an error-like page title,
- * decides whether the close text appears when a page finishes.
+ * and then dismisses. Each load the dialog starts has its own error state: a failed load, an HTTP
+ * error on the page itself or an error-like page title marks it, and the close text then appears
+ * once the page has finished. A load that has not finished within a fixed time is treated as
+ * failed and shows the close text straight away.
  */
 package com.velrorex.oversea.sdk.module.view;
 
@@ -30,6 +32,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +52,34 @@
     WebView webView;
     private BaseResultCallBack callback;
     /**
-     * Set true by onReceivedError or by a title containing "error"; this class never resets it, so
-     * once set the close text appears after every later page finish.
+     * Error state of the current load. Set true by onReceivedError, by an HTTP error on the main
+     * frame, by a title containing "error" or by the load timeout; cleared whenever the dialog
+     * starts a new load, so an earlier failure does not carry over to later pages.
      */
     Boolean loadError = false;
+    /**
+     * Whether the current load has reached onPageFinished; an error reported after that shows the
+     * close text at once instead of waiting for a finish that already happened.
+     */
+    private boolean pageFinished = false;
+    /**
+     * How long a load may run before it counts as failed and the close text is offered, so a hung
+     * page cannot trap the user in this non-cancelable dialog.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageFinished) {
+                return;
+            }
+            EMALog.i("load timeout: " + url);
+            loadError = true;
+            if (mTvClose != null) {
+                mTvClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private ProgressBar mProgressBar;
     private TextView mTvClose;
     private Context context;
@@ -115,6 +143,8 @@
             String ua = WebSettings.getDefaultUserAgent(context) + " EMA_AGENT_SUPPORT";
             webSettings.setUserAgentString(ua);
         }
+        // Starts a fresh error state and timeout for this load before it begins.
+        beginLoad();
         webView.loadUrl(this.url);
         // The check uses the argument, not this.url with its suffix; the Turnstile page resizes
         // the window to 380 by 300 dp, converted to pixels by EMAUtil.dp2px.
@@ -129,7 +159,8 @@
         mProgressBar = findViewById(ResourceUtil.getInstance(context).getViewId("support_progressBar"));
         mTvClose = findViewById(ResourceUtil.getInstance(context).getViewId("support_text"));
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The close text stays hidden until a page finishes after loadError has been set.
+        // The close text stays hidden until the current load is marked failed and its page has
+        // finished, or until the load times out.
         mTvClose.setVisibility(View.GONE);
 
         //关闭按钮监听
@@ -175,11 +206,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Only the finished state is reset here; errors are cleared where a load is
+                // started, so a redirect cannot wipe an error that was already recorded.
+                pageFinished = false;
             }
 
             //加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
+                cancelLoadTimeout();
 
                 webView.setVisibility(View.VISIBLE);
                 // Lifts the image block set in initWebView once the page has loaded.
@@ -194,6 +230,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 EMALog.i(url);
                 if (url.startsWith("neosdk://")) {
+                    beginLoad();
                     view.loadUrl(url.replace("neosdk://","https://"));
                 } else {
                     // Any other link goes to an external app that the system picks from the URI;
@@ -220,7 +257,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                loadError = true;
+                markLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script on an otherwise working
+                // page does not offer the close text.
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    markLoadError();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -246,7 +294,9 @@
                     // The match ignores case, so titles such as "Error 404" or "NETWORK ERROR"
                     // both set loadError.
                     if (title.toLowerCase().contains("error")) {
-                        loadError = true;
+                        // The title may arrive after onPageFinished, so this can show the close
+                        // text directly.
+                        markLoadError();
                     }
                 }
             }
@@ -268,7 +318,41 @@
 
     @Override
     public void dismiss() {
+        cancelLoadTimeout();
         super.dismiss();
+    }
+
+    /**
+     * Starts the error state of a new load: clears loadError, hides the close text and schedules
+     * the load timeout. Called wherever the dialog itself starts a main-frame load.
+     */
+    private void beginLoad() {
+        loadError = false;
+        pageFinished = false;
+        if (mTvClose != null) {
+            mTvClose.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+            webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the current load as failed; if its page has already finished, the close text is shown
+     * at once, otherwise onPageFinished shows it.
+     */
+    private void markLoadError() {
+        loadError = true;
+        if (pageFinished && mTvClose != null) {
+            mTvClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+        }
     }
 
     public int getLayoutID(){
